When a syllable lesson response or any part of it goes into a log message, all that comes out is the default class-name-and-hash text. That says nothing about what the server actually sent. It hides the error code, which item type a block carries, how many vocabulary entries and characters arrived, and what kind of value the loosely typed recording field holds. Each level of the response should describe its own contents in a readable, single-line form. Then a log line or a debugger view shows what came back without anyone stepping through getters by hand.

This file is the model for the syllable lesson response. There is an outer holder with errCode and data. Inside, DataBean carries the lesson fields, itemType and list_vo. Each ListVoBean entry carries a per-character list and an ExampleBean score record. None of these classes overrides toString. Printing any of them gives the default Object text: the class name, an @, and a hash code. For a response whose structure matters this much, that is a real gap in diagnostics.

Several fields make the gap expensive. DataBean.itemType stays 0 until setItemType is called, and the comment warns that an adapter then treats the block as type 0. Whether the call happened cannot be seen from a log today. ListVoBean.record_url is declared as Object, and its comment says callers must check the runtime type before casting. A log line that shows only the value, or only the bean's hash, does not tell anyone which type arrived. The ExampleBean ints read 0 until set, so a visible 0 for total_score is already ambiguous. Without any printable form, it cannot be seen at all. The presenter checks getErrCode against "0". When that check fails, the code is the first thing anyone wants next to the data.

The fix is for each class to describe itself. That means one readable override per level: the outer holder, DataBean, ListVoBean, ListBean and ExampleBean, each placed after its last setter. Nesting works on its own, because string concatenation calls toString on the child objects and on the lists. One call on the outer holder prints the whole tree.

I considered a single static dump helper on the outer class that walks the tree. The activities, however, often hold a DataBean, a ListVoBean or a ListBean on their own. For example, the practice screens build ListBean instances from JSON and copy single_id over. Those objects need to print on their own too, so the description belongs on each class. I also considered logging from the setters, but a data bean should not write logs. The caller decides when to log.

For DataBean I include every field except the free tips text. It could be long, so I print only its length, or null. list_vo is printed as its size followed by its contents, so an empty list and a missing list read differently: "0 entries []" versus "null". itemType appears explicitly, which makes an unset type visible as itemType=0. ListVoBean does the same for its per-character list. It prints record_url through a small private helper that names the runtime class before the value. For example, a server that sends an empty string shows record_url=String(), and a number parsed as a double shows record_url=Double(0.0). That is exactly the distinction the field's comment asks callers to make. ListBean prints single_id, voca_id and seq_no first, since those are the keys a reader matches against the parent entry. ExampleBean prints all nine fields, with detail_score as the raw string, because nothing here parses it.

Here is a worked example. Take a ListVoBean with id 12, voca_name "ba", record_url set to "" and list left null. Today logging it yields only the class name and a hash. With the new lines it yields "ListVoBean{id=12, voca_name=ba, pinyin_name=null, record_url=String(), video_url=null, img_url=null, list=null, example=null}". For a DataBean that was never given an item type and holds an empty list_vo, the output contains "itemType=0" and "list_vo=0 entries []". Before, there was no way to tell this block from any other.

On edge cases: every reference field is either concatenated directly, which prints "null" safely, or guarded explicitly where a method is called on it. That covers list_vo.size(), list.size(), tips.length() and record_url.getClass(). None of the overrides can throw on a bean whose fields are all unset. Nothing else is touched. No getter, setter, field name or default changes, so the JSON mapping and every caller behave as before. The overrides do read last_record_url and itemType directly, but these are the same fields their getters return.

One side effect is worth a sentence. These classes rely on the default serial identity, and adding public methods changes it. The private helper does not, but the toString overrides do. The beans are probably handed between screens only within a single running process, where both sides share the same class. In that case this is harmless. It still has to be checked that nothing writes them to disk across app versions.

A test should do three things. It should build a fully empty outer holder and assert that toString returns without throwing and contains "data=null". It should build a ListVoBean with record_url set to a String and then to a Double and assert the type prefix in each case. And it should build a DataBean with a two-element list_vo and assert that "2 entries" appears along with both nested entry descriptions.

@@ -32,6 +32,11 @@
 
     public void setErrCode(String errCode) {
         this.errCode = errCode;
+    }
+
+    @Override
+    public String toString() {
+        return "SyllableDetailBean{errCode=" + errCode + ", data=" + data + "}";
     }
 
     /**
@@ -166,6 +171,23 @@
             this.list_vo = list_vo;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", level_id=" + level_id
+                    + ", level_name=" + level_name
+                    + ", syllable_name=" + syllable_name
+                    + ", b_type=" + b_type
+                    + ", itemType=" + itemType
+                    + ", is_learn=" + is_learn
+                    + ", video_url=" + video_url
+                    + ", img_url=" + img_url
+                    + ", tips=" + (tips == null ? "null" : tips.length() + " chars")
+                    + ", last_record_url=" + last_record_url
+                    + ", list_vo=" + (list_vo == null ? "null" : list_vo.size() + " entries " + list_vo)
+                    + "}";
+        }
+
         /**
          * Plain vocabulary entry with only the default constructor. It is not a MultiItemEntity,
          * so it cannot go straight into a multi-type adapter.
@@ -252,6 +274,26 @@
                 this.example = example;
             }
 
+            @Override
+            public String toString() {
+                return "ListVoBean{id=" + id
+                        + ", voca_name=" + voca_name
+                        + ", pinyin_name=" + pinyin_name
+                        + ", record_url=" + describeRecordUrl()
+                        + ", video_url=" + video_url
+                        + ", img_url=" + img_url
+                        + ", list=" + (list == null ? "null" : list.size() + " items " + list)
+                        + ", example=" + example
+                        + "}";
+            }
+
+            private String describeRecordUrl() {
+                if (record_url == null) {
+                    return "null";
+                }
+                return record_url.getClass().getSimpleName() + "(" + record_url + ")";
+            }
+
             /**
              * Per-character item. It uses single_id where ClassifyDetalBean's ListBean has id, and
              * ServerVoDetailBean carries a field of the same name.
@@ -314,6 +356,17 @@
 
                 public void setSeq_no(int seq_no) {
                     this.seq_no = seq_no;
+                }
+
+                @Override
+                public String toString() {
+                    return "ListBean{single_id=" + single_id
+                            + ", voca_id=" + voca_id
+                            + ", seq_no=" + seq_no
+                            + ", characters=" + characters
+                            + ", spell=" + spell
+                            + ", tone=" + tone
+                            + "}";
                 }
             }
 
@@ -412,6 +465,20 @@
                 public void setVocabulary_id(String vocabulary_id) {
                     this.vocabulary_id = vocabulary_id;
                 }
+
+                @Override
+                public String toString() {
+                    return "ExampleBean{id=" + id
+                            + ", data_vocabulary_example_id=" + data_vocabulary_example_id
+                            + ", vocabulary_id=" + vocabulary_id
+                            + ", user_id=" + user_id
+                            + ", total_score=" + total_score
+                            + ", voice_long=" + voice_long
+                            + ", voice_big=" + voice_big
+                            + ", detail_score=" + detail_score
+                            + ", record_url=" + record_url
+                            + "}";
+                }
             }
         }
     }
